The quiz word adapter holds the list of QuizModel objects as given, so when a model's text, isChanged or colour changes, the row keeps its old look until something binds it again. The adapter offers no help with this: a caller must track the affected positions itself or redraw the whole sentence.

Please give the adapter a public refreshChangedWords() that callers can use after changing models in place. It should rebind only the rows that were bound before and whose model has changed since. Existing construction and binding should look the same as today.

The adapter keeps a reference to the caller's list in quizzes, and the models in that list can be changed in place. The header comment already admits the consequence: a change to text, isChanged or colour shows only after that row is bound again. Nothing in the adapter helps to bring that bind about, so the caller has to know which positions it touched, or pay for a redraw of everything. DailyQuizFragment assigns a fresh WordAdapter(words, requireActivity()) to its RecyclerView, which works but gives the adapter no chance to limit the work.

The adapter is the right place to solve this, because onBindViewHolder knows exactly what each row was last given. It even makes a start at remembering it: each bind appends the row's text to texts. That list cannot answer the question, though. It is ordered by bind and not by position, it holds only the text, and it gains an entry on every bind. If position 0 with "The" is bound, then position 1 with "sat", then position 0 again, texts holds "The", "sat", "The", and no entry says which row it belongs to.

I therefore replace texts with a map from position to a small value, BoundWord, that is written at the same point of the bind. The same three binds then leave two entries, one for position 0 and one for position 1. A rebind overwrites the entry for its row, so the record stays no larger than the set of positions that have been bound. Since texts is private, no other file can depend on it.

BoundWord has to be a copy of the values and not a reference to the QuizModel. The models change in place, so a stored reference would always equal the current model and no difference would ever be found. It holds text, isChanged, isBlank1 and colour. The first three are read in or right around the lines where the record is written, and the header comment names colour as the fourth input. A data class supplies the comparison by value. I declare colour as String?, because I have not checked whether QuizModel allows null there, and the nullable type accepts both cases.

Take a blank at position 2 that is bound with text "", isChanged false, isBlank1 true and colour "". The player fills it, so text becomes "cat" and colour becomes "green". At present texts has gained an empty string and nothing else follows, so the row stays empty until some other event binds it. With the new code, refreshChangedWords() compares the stored values with "cat", false, true and "green", finds them unequal, and calls notifyItemChanged(2). A word at position 0 that still reads "The" with the same flags compares equal and is left alone.

A row without an entry has never been bound, so it shows nothing stale and will read the current model when it is first bound. The loop skips it. A row that was bound and has since scrolled away still has its entry, and notifying it matters, because RecyclerView can keep such a view and show it again without another bind. Until that row is bound again its entry stays old, so a second refresh may notify it twice, which is harmless.

The comparison is on the model's fields and not on the resulting look. A field change that happens to draw the same cell therefore costs one extra bind. I accept that, because working out the look separately would duplicate the binding rules, and the two versions could drift apart. The alternative of calling notifyDataSetChanged() from the new method would be shorter, but it would rebind the unchanged words too, which is the cost this is meant to avoid.

The method covers changes to existing words only. If words are added to or removed from the list, notifyItemChanged is the wrong signal, so the method's comment says that the number of words must stay the same. It also says to call the method on the main thread, as with any adapter notification. The header comment needs a sentence on the new way to get a row bound again. Nothing calls the method by itself, so current callers see the same behaviour until they choose to use it.

A test should bind two positions, register an AdapterDataObserver, change the model at one of them and check that only that position is reported. It should repeat this for text, isChanged and colour separately, since a record that missed one field would pass a text-only test. Further cases are a refresh with no changes, which must report nothing, a changed model at a position that was never bound, which must also report nothing, and a refresh after the changed row has been bound again, which must be silent.

@@ -3,7 +3,9 @@
  * word or a blank that the player fills. Binding chooses between the holder's two text views from
  * the model's text and its isChanged flag. For blank cells, it then colours the filled view red or
  * green, or resets it to the default border. The list is held as given, so a change to a model's
- * text, isChanged or colour shows only after that row is bound again.
+ * text, isChanged or colour shows only after that row is bound again. After such changes, callers
+ * can use refreshChangedWords(), which has only the rows bound again whose model differs from what
+ * they last showed.
  */
 package com.octo.learnerapp.quiz_game
 
@@ -18,13 +20,14 @@
 import com.octo.learnerapp.R
 import com.octo.learnerapp.model.QuizModel
 
-import java.util.ArrayList
+import java.util.HashMap
 
 class WordAdapter(responseArray: List<QuizModel>, activity: FragmentActivity) :
     RecyclerView.Adapter<WordViewHolder>() {
 
     private var quizzes: List<QuizModel> = responseArray
-    private val texts = ArrayList<String>()
+    // What each row was given when it was last bound, by position. A row never bound has no entry.
+    private val boundWords = HashMap<Int, BoundWord>()
     private val context: Context = activity
     override fun getItemCount(): Int {
         return quizzes.size
@@ -50,7 +53,8 @@
             holder.filledTextView.visibility = View.VISIBLE
             holder.filledTextView.text = quizzes[position].text
         }
-        texts.add(quizzes[position].text)
+        // Remembered so that refreshChangedWords() can tell whether this row is out of date.
+        boundWords[position] = snapshotOf(quizzes[position])
         // Colours apply only to cells with isBlank1 set; other cells leave the filled view's
         // background and text colour untouched.
         if (quizzes[position].isBlank1) {
@@ -80,5 +84,37 @@
         return WordViewHolder(view)
     }
 
+    /**
+     * Has every row bound again whose model no longer matches what the row last showed. Call it on
+     * the main thread after changing the text, isChanged or colour of any of the models.
+     *
+     * Rows that were never bound are skipped, as they read the current model on their first bind.
+     * Only changes to existing words are covered: the number of words must stay the same.
+     **/
+    fun refreshChangedWords() {
+        for (position in quizzes.indices) {
+            val shown = boundWords[position] ?: continue
+            if (shown != snapshotOf(quizzes[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun snapshotOf(quiz: QuizModel): BoundWord {
+        return BoundWord(quiz.text, quiz.isChanged, quiz.isBlank1, quiz.colour)
+    }
+
+    /**
+     * The values of a QuizModel that decide how its cell looks. They are copied because the models
+     * are changed in place, so a kept reference would never differ from the current model. A field
+     * that onBindViewHolder starts to read has to be added here too.
+     **/
+    private data class BoundWord(
+        val text: String,
+        val isChanged: Boolean,
+        val isBlank1: Boolean,
+        val colour: String?
+    )
+
 
 }
